MVImage does not honour two of the caller's arguments when the image is remote. The colour filter has no effect on it, through either loader. The modifier is applied twice, so padding is doubled and the picture comes out smaller than the caller asked for.

A remote image should be drawn with the requested filter, and the modifier should count once, including any minimum size it sets or passes on. The filter belongs to the loaded image only: a placeholder shown after a failed load must keep its own colours, as it does today. The previews should make tint, padding and the failed state easy to check.

The remote path wraps its loader in a Box, and both loaders sit inside that Box: AsyncImage for SVG urls and GlideImage for everything else. The Box takes modifier followed by wrapContentSize, and then each loader takes the same modifier again. Neither loader call is given filter at all. These are two separate slips with one effect: what the caller asks for is not what appears on screen.

The missing filter is the simpler of the two. AsyncImage receives the url, the content description, the loader, the modifier, the error painter and the content scale, and GlideImage receives a similar set. Both composables have a colorFilter parameter that defaults to null, so a caller who passes ColorFilter.tint with black for a remote icon gets the icon in its original colours. Nothing fails and nothing warns, which makes this easy to miss until somebody looks at the result.

The doubled modifier needs some arithmetic. Take Modifier.size(96.dp).padding(8.dp). On the Box, size fixes 96 dp and padding leaves 80 dp for the content. The wrapContentSize call then loosens the minimum, so the loader is measured with anything from 0 to 80 dp. The loader applies the chain again: its size of 96 dp is coerced to 80 dp, and its padding takes 8 dp from each side once more. The picture ends up 64 dp wide, where the caller asked for 80 dp.

Padding is only the most visible case. Any modifier that acts rather than measures is also installed twice: a translucent background is painted twice over the same pixels, and a click handler or a test tag exists on two nested nodes. A modifier that only holds a fixed size hides the problem, because the second application changes nothing, and that probably explains why it can go unnoticed.

The modifier therefore has to live in one place. I keep it on the Box, because the Box is the outermost node and so the one the parent layout talks to. Parent data such as a weight or an alignment only works on that outer node. If I kept the modifier on the loaders instead, the Box would sit between them and the parent, and that information would be lost.

Simply removing the modifier from the loaders is not enough, though. A Box normally measures its children with a minimum of zero, so a small picture inside a 96 dp Box would stay at its intrinsic size and be centred instead of filling the area. Setting propagateMinConstraints to true hands the Box's own minimum down to the loader. With the example above, the content constraints are exactly 80 dp, the loader is measured at exactly 80 dp, and ContentScale.Crop has the whole area to fill.

For the same reason wrapContentSize has to go. It exists to loosen the minimum constraints, and if it stayed at the end of the chain there would be nothing left to propagate. One consequence deserves attention: where the parent itself imposes a minimum size, the picture now fills that minimum instead of floating in the middle of it. That is what a modifier placed directly on an image composable would do, so I consider it the correct reading of the argument.

Another option is to drop the Box and put the modifier straight on each loader. The layout would be much the same, but the whole remote branch would shift by one level of indentation for no further gain, and each loader would again carry its own copy of the decision. Keeping the Box leaves one line that answers the question of where the modifier goes.

The filter needs more care than passing it through, because of the placeholder. Coil takes the placeholder as its error painter and draws it through the same AsyncImage, so an unconditional colorFilter would tint the placeholder as well. Today the placeholder appears in its own colours. A caller who supplies a multicoloured illustration for the failed state would suddenly see a flat black shape, and nobody wants that from a fix to the loaded image.

The flag that tells the two states apart is already there. Despite its name, isLoading is set to true by onError and to false by onSuccess, so it means that the load has failed. On the Coil side I pass null while isLoading is true and filter otherwise. With a black tint and a failing SVG url, onError sets the flag and the placeholder is drawn without the tint. With a good url, the flag is false and the picture is drawn in black. The condition above the Box already reads isLoading, so this adds no new source of recomposition.

GlideImage does not need that condition. Its placeholder is wrapped as separate failure content with its own Image call, and that call is given no filter. I can pass filter directly to GlideImage for the loaded picture, and the failure content stays as it is. I explain the difference in the comments next to both calls, because otherwise a later reader would wonder why one loader is conditional and the other is not.

The error slot keeps its behaviour. It is chosen only when the load has failed and there is no placeholder, it replaces the Box, and it receives neither the modifier nor the filter. It is the caller's own composable, which can size and colour itself, so passing either argument into it would be a new contract rather than a repair. Callers that leave filter at null see no change in colour, but a caller that reduced its padding to make up for the doubling will now get a larger picture.

The remote preview currently draws one image with neither a filter nor a modifier, so it could never reveal either fault. I let it draw the same image plain, tinted, and tinted with padding, each in a 96 dp square. A second preview uses two urls that cannot be resolved, one ending in svg and one in png, with a placeholder and a black tint. The first should go to Coil, assuming isSvgUrl matches on the ending, which still has to be checked, and the second to Glide.

A test should pin down three things. With size 96 dp and padding 8 dp, the loader's node measures 80 dp and not 64 dp. A test tag or click handler in the modifier is found on exactly one node. For both loaders, a successful load is drawn with the filter, while a failed load with a placeholder shows the placeholder's own colours. A case where a failure is followed by a success at the same place is also worth having on the Coil side, because the filter has to return once onSuccess clears isLoading.

@@ -10,8 +10,11 @@
 
 import android.graphics.drawable.Drawable
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -27,6 +30,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.tooling.preview.PreviewScreenSizes
+import androidx.compose.ui.unit.dp
 import coil.ImageLoader
 import coil.compose.AsyncImage
 import coil.decode.SvgDecoder
@@ -80,9 +84,13 @@
             if (isLoading && placeholder == null) {
                 error?.invoke()
             } else {
+                // The caller's modifier goes on this Box and nowhere else, so padding, clicks and
+                // the like count once. The minimum constraints are handed down, so the loader
+                // inside still fills the size that the modifier asks for.
                 Box(
-                    modifier = modifier.wrapContentSize(),
-                    contentAlignment = Alignment.Center
+                    modifier = modifier,
+                    contentAlignment = Alignment.Center,
+                    propagateMinConstraints = true
                 ) {
                     // SVG URLs need Coil with SvgDecoder because the Glide request here adds no
                     // SVG decoding.
@@ -97,25 +105,29 @@
                             .build()
 
                         // The placeholder is passed as Coil's error painter, so it shows only
-                        // after a failure and not while the load is pending.
+                        // after a failure and not while the load is pending. Coil applies the
+                        // colour filter to whichever painter it draws, so the filter is withheld
+                        // while isLoading marks a failure and the placeholder is on screen.
                         AsyncImage(
                             model = imageResource.url,
                             contentDescription = contentDescription,
                             imageLoader = svgLoader,
-                            modifier = modifier,
                             error = placeholder,
                             contentScale = contentScale,
+                            colorFilter = if (isLoading) null else filter,
                             onSuccess = { isLoading = false },
                             onError = { isLoading = true }
                         )
                     } else {
                         // The placeholder painter is wrapped as Glide's failure content; with no
-                        // placeholder, failure is null and the error slot above takes over.
+                        // placeholder, failure is null and the error slot above takes over. The
+                        // failure Image is given no colour filter, so only the loaded image is
+                        // tinted.
                         GlideImage(
-                            modifier = modifier,
                             model = imageResource.url,
                             contentDescription = contentDescription,
                             contentScale = contentScale,
+                            colorFilter = filter,
                             failure = placeholder?.let { painter -> placeholder { Image(painter = painter, contentDescription = contentDescription, contentScale = contentScale) } },
                             requestBuilderTransform = { requestBuilder ->
                                 if (disableAnimation) requestBuilder.dontAnimate()
@@ -177,18 +189,69 @@
 }
 
 /**
- * Previews the remote path with no placeholder or error content, so a failed load leaves the
- * preview blank.
+ * Previews the remote path plain, tinted and tinted with padding. There is no placeholder or error
+ * content, so a failed load leaves the preview blank.
  */
 @PreviewLightDark
 @PreviewScreenSizes
 @Composable
 private fun MVImageRemotePreview() {
-    MVImage(
+    MVImageVariants(
         imageResource = ImageResource.Remote(
             url = "https://imageplaceholder.net/300x300",
         ),
         contentDescription = "Remote placeholder",
-        disableAnimation = false,
     )
 }
+
+/**
+ * Previews a failed remote load with a black tint, for an SVG and for a raster url. Neither url can
+ * be resolved, so both images show the placeholder, which has to keep its own colours.
+ */
+@PreviewLightDark
+@PreviewScreenSizes
+@Composable
+private fun MVImageRemoteFailurePreview() {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        listOf("missing.svg", "missing.png").forEach { url ->
+            MVImage(
+                modifier = Modifier.size(96.dp),
+                imageResource = ImageResource.Remote(url = url),
+                placeholder = painterResource(R.drawable.ic_public_wifi_white),
+                contentDescription = "Placeholder for $url",
+                filter = ColorFilter.tint(color = Color.Black),
+            )
+        }
+    }
+}
+
+/**
+ * Draws the same image three times in squares of 96 dp: plain, tinted, and tinted with 8 dp of
+ * padding, which leaves 80 dp for the picture.
+ */
+@Composable
+private fun MVImageVariants(
+    imageResource: ImageResource,
+    contentDescription: String
+) {
+    val tint = ColorFilter.tint(color = Color.Black)
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        MVImage(
+            modifier = Modifier.size(96.dp),
+            imageResource = imageResource,
+            contentDescription = contentDescription,
+        )
+        MVImage(
+            modifier = Modifier.size(96.dp),
+            imageResource = imageResource,
+            contentDescription = contentDescription,
+            filter = tint,
+        )
+        MVImage(
+            modifier = Modifier.size(96.dp).padding(8.dp),
+            imageResource = imageResource,
+            contentDescription = contentDescription,
+            filter = tint,
+        )
+    }
+}
